A failure loses its way in the job tree. When a job's body ends with an error while child jobs still run, they carry on to their natural end. When a child's failure cancels a job whose body then ends with a cancellation, the job reports that cancellation and the real cause disappears. A failure also counts as handled when the parent was already complete. Running children should be cancelled, a real failure should win over a cancellation, whichever comes first, and handled should mean a live parent took it. Each job must complete exactly once, even if a child arrives at that moment. Failed jobs may print as cancelled.

The class promises two things about failure: a job waits for its children, and a failure goes up to a parent that is cancelled with it. Both hold only in the simplest case, where the body fails with no children and a live parent. As soon as children are running, or a cancellation is already in play, the failure is delayed, replaced or claimed by nobody.

The delay sits in completeOnce. If children is not empty it sets waiting, stores the state in pendingState and answers JobMarkers.WAITING, without looking at what the state is. A CompletedWithError is parked exactly like a value. Nothing tells the children that the job they belong to has failed, and the parent hears of it only in finish, which runs after the last child ends. A child with a long loop keeps its doomed family alive for as long as it likes.

The replacement sits in finish. It reads cancelCause but uses it only if the state is not already a CompletedWithError. Take a job whose child fails with an IOException: cancelCause becomes that IOException. If the body then ends with a value, the job correctly ends with the IOException. If the body instead notices the cancellation and ends with a CancellationException, the present lines keep that one, and since the step towards the parent requires a cause that is not a CancellationException, the parent is never cancelled. The politer body gives the worse result.

There is a mirror image in cancel, which returns at once when cancelCause is set. If a job is first cancelled and a child then fails with an IOException during its cleanup, the IOException is dropped, although the child marks it as taken by the parent. So the rule I want is about rank and not only order: the first cause stays, except that a real failure takes the place of a cancellation. A small outranks function states this once, and both cancel and the choice of the end state use it.

For the end state I could simply take cancelCause whenever it is present, but that would change a result that is sensible now. If a child fails with an IOException and the body itself then fails with an IllegalStateException, the job ends with the IllegalStateException today, and I keep that. Only a body error that is a mere cancellation yields to a recorded failure. With the IOException in cancelCause, a value of 5 gives the IOException as before, a CancellationException now gives the IOException too, and an IllegalStateException is left alone.

The false claim of handling comes from finish building CompletedWithError(end.cause, true) whenever parent is not null. Yet cancel does nothing on a completed job, so a parent that is already complete takes nothing over. A job can probably hold such a parent if it is attached too late. Letting cancel answer whether the job was still there is the direct remedy: false when completed, true when it records the cause or already has one that is good enough. A parent that is already cancelling still counts as having taken the failure, which matches its meaning now. Whoever reads handled() to decide about reporting will probably start to report failures that went silent before, and that is the point.

That answer is honest only if completion is atomic. At present finish reads cancelCause under the lock, lets go, and sets completed in a later synchronized block. A cancel in between would be accepted after the end state had been chosen. The same gap lets a child slip in after completeOnce has seen an empty set, so that the job completes without waiting for it. On the path through childCompleted it is worse: waiting is still true, so a late child that ends quickly can start finish a second time.

So I want one function that, under a single lock, checks that the body is done and no children remain, chooses the end state and sets completed. completeOnce always records the state first, then cancels if the state is an error, then tries to finish. childCompleted removes the child and tries the same. Whichever caller finds the conditions met gets the end state, and everyone else gets JobMarkers.WAITING, because waiting is cleared along with completion.

This fits the callers I know of: the coroutine returns early when completeOnce answers JobMarkers.WAITING and otherwise goes on with the state itself. If the last child ends on another thread between recording the state and the attempt to finish, completeOnce answers WAITING and handleCompletion gets the result from the child's side. The result is passed on once either way. No lock is held while the parent is cancelled or while onCompletionInternal runs, so two jobs cannot block each other there.

Cancelling on an error state covers a body that ends with a CancellationException as well. A job that gives up has no more use for its children than one that breaks, and childCause already passes a CancellationException down unchanged while wrapping any other cause. A real failure still goes to the parent only when the job completes. I leave that timing alone, because the children are now told to stop and the wait should normally be short.

One side effect deserves naming. Since an error now goes through cancel even without children, cancelCause is set for a failed root job too. The printed state probably depends on that field, so such a job should read as cancelled rather than completed. That is the truer word, and it brings a root job in line with a failing child, which its parent's cancellation already marks.

Tests should pin down these outcomes: a body failing with a running child leaves that child inactive before it ends; a child's IOException followed by a body ending in a CancellationException gives the IOException to the job and cancels its parent; the same holds when the job was cancelled before the child failed; a failure under a completed parent answers false from handled(), and under a live one true. A body that ends with a value beside a healthy child must still answer WAITING and deliver that value through handleCompletion once.

@@ -40,7 +40,8 @@
 
 /**
  * A job in a coroutine context. It is active until it completes, waits for its child jobs before it
- * completes, and hands a failure up to its parent, which is cancelled with it.
+ * completes, and hands a failure up to its parent, which is cancelled with it. A job that ends with an
+ * error cancels the child jobs that still run, and a failure outranks a mere cancellation.
  */
 abstract class JobBase(active: Boolean) : CoroutineContext.Element {
     final override val key: CoroutineContext.Key<*>
@@ -50,6 +51,7 @@
     private val started = active
     private var parent: JobBase? = null
     private val children = LinkedHashSet<JobBase>()
+    /** The first failure that reached this job, or its first cancellation as long as no failure has. */
     private var cancelCause: Throwable? = null
     private var waiting = false
     private var pendingState: Any? = null
@@ -77,49 +79,70 @@
         return true
     }
 
-    /** Cancels this job and its children with [cause]. */
-    private fun cancel(cause: Throwable) {
+    /**
+     * Cancels this job and its children with [cause], and tells whether the job takes the cause over, which
+     * a complete job does not. A job already cancelled keeps its cause unless [cause] outranks it.
+     */
+    private fun cancel(cause: Throwable): Boolean {
         val running = synchronized(lock) {
-            if (completed || cancelCause != null) return
+            if (completed) return false
+            val known = cancelCause
+            if (known != null && !outranks(cause, known)) return true
             cancelCause = cause
             children.toList()
         }
         running.forEach { it.cancel(childCause(cause)) }
+        return true
     }
 
     private fun childCause(cause: Throwable): Throwable =
         cause as? CancellationException ?: CancellationException(cancellationMessage()).apply { initCause(cause) }
 
+    /** Whether [cause] is a real failure while [other] is no more than a cancellation. */
+    private fun outranks(cause: Throwable, other: Throwable): Boolean =
+        cause !is CancellationException && other is CancellationException
+
+    /**
+     * What the job ends with when its body ended with [state]: the body's own error stays unless the job was
+     * cancelled with a cause that outranks it. To be called under the lock.
+     */
+    private fun endState(state: Any?): Any? {
+        val cause = cancelCause ?: return state
+        val keepsOwnError = state is CompletedWithError && !outranks(cause, state.cause)
+        return if (keepsOwnError) state else CompletedWithError(cause)
+    }
+
     protected open fun cancellationMessage(): String = "Job was cancelled"
 
     /**
      * Completes the job with [state], or answers [JobMarkers.WAITING] while children run; then the last child
-     * to complete completes it and [handleCompletion] gets the end state.
+     * to complete completes it and [handleCompletion] gets the end state. A [state] that is an error cancels
+     * this job, so that children which still run are told to stop.
      */
     fun completeOnce(state: Any?): Any? {
         synchronized(lock) {
             check(!completed && !waiting) { "Job $this is already complete or completing" }
-            if (children.isNotEmpty()) {
-                waiting = true
-                pendingState = state
-                return JobMarkers.WAITING
-            }
+            waiting = true
+            pendingState = state
         }
-        return finish(state)
+        if (state is CompletedWithError) cancel(state.cause)
+        return finishWhenReady()
     }
 
-    private fun finish(state: Any?): Any? {
+    /**
+     * Completes the job if its body is done and no child runs any more, and answers the end state. Only one
+     * call gets it; every other one gets [JobMarkers.WAITING].
+     */
+    private fun finishWhenReady(): Any? {
         val parent = parent
-        val cause = synchronized(lock) { cancelCause }
-        var end = if (cause != null && state !is CompletedWithError) CompletedWithError(cause) else state
-        if (end is CompletedWithError && end.cause !is CancellationException && parent != null) {
-            parent.cancel(end.cause)
-            end = CompletedWithError(end.cause, true)
-        }
-        synchronized(lock) {
+        var end = synchronized(lock) {
+            if (!waiting || children.isNotEmpty()) return JobMarkers.WAITING
             completed = true
             waiting = false
-            pendingState = null
+            endState(pendingState).also { pendingState = null }
+        }
+        if (end is CompletedWithError && end.cause !is CancellationException && parent != null) {
+            end = CompletedWithError(end.cause, parent.cancel(end.cause))
         }
         onCompletionInternal(end)
         try {
@@ -131,12 +154,9 @@
     }
 
     private fun childCompleted(child: JobBase) {
-        val state = synchronized(lock) {
-            children.remove(child)
-            if (!waiting || children.isNotEmpty()) return
-            pendingState
-        }
-        handleCompletion(finish(state))
+        synchronized(lock) { children.remove(child) }
+        val end = finishWhenReady()
+        if (end !== JobMarkers.WAITING) handleCompletion(end)
     }
 
     /**
